When two resources hand out distinct access tokens that share a key, such as the same service or role named from two places, declaring both keeps only the last one in the cache. The server's answer then goes only to that token. The first resource's token is never sent and never updated, so access checks through it stay wrong for the whole session, even after load() has completed. Every declared token should receive the server's answer for its key, while each key is still asked about only once per request.

The cache holds a single map from AccessToken.Key to one AccessToken. declare() puts each token under its key, and a later token with an equal key overwrites the earlier one. The field's own comment admits this: declaring a second token with an equal key replaces the first, so a later response updates only the latest one.

That would be harmless if the map were the only place the tokens lived. It is not. haveAccess() never reads the map. It asks each resource for accessToken(null) and reads haveAccess() from the token the resource itself holds. The map is only the route by which load() finds tokens to send and by which the response handler finds tokens to update. A token that has been pushed out of the map is still held and consulted by its resource, but nothing will ever set its flag.

Here is a concrete case. Two resources, R1 and R2, each build their own token with the key (service, "asset.get"). declare(R1, R2) stores R1's token and then replaces it with R2's. load() sends one perm element for asset.get, and the response calls setHaveAccess on R2's token only. haveAccess(R2) gives the server's answer. haveAccess(R1) reads a token that was never loaded, so its answer is whatever an unloaded token reports, probably a denial. Later loads do not repair this either, because R1's token is no longer in the map and is never sent. Under the new rules both tokens sit under the key. The request still carries one perm element for asset.get, and the response sets both tokens, so haveAccess(R1) and haveAccess(R2) agree with the server.

The fix is to keep every declared token under its key, as a list per key instead of a single value. declare() appends to the list for the key and creates the list on first use. If the very same token object is declared again, which can happen when a class declares its tokens more than once, it is kept only once. The check uses identity, not equals, because equal keys are exactly the case where distinct tokens must both survive.

I considered the cheaper route of copying the flag onto the new token at declare time when an equal-keyed token is already loaded. It fails for a token declared before the first load, because nothing is loaded yet to copy from. It also still drops the older token from the map, so the older token misses every later answer. Keeping all tokens is the only approach that covers both orders.

load() changes only in how it walks the map. It iterates the lists, and a key is sent once if any token under it is not yet loaded. The request stays one entry per key, as it is today, so the actor.self.have arguments do not grow and the protocol is unchanged. Keys whose tokens are all loaded are still skipped, and when no key needs asking, loaded() still runs at once without a request.

I need to decide which token supplies type, name and permission for the request. Type and name come from the key, so any token under it will do. The permission can differ between tokens with equal keys. The response is matched back only by @rtype and @resource, so only one permission per key can be asked anyway. To keep today's request unchanged, I take the last token under the key that is not yet loaded, which is the most recently declared one needing an answer. When that is the latest declared token, this is exactly the token the old map would have held, so the request is identical to today's.

On the response side, the perm and role loops currently fetch one token and call setHaveAccess on it. Both loops need the same new behaviour, so they call one shared helper that sets the flag on every token under the key. The helper skips tokens that are already loaded. That keeps the existing rule that loaded tokens keep their current flag. It matters when a key is sent because a newly declared sibling is unloaded while an older token under the same key was loaded earlier: the older token's flag stays as it was, just as it would have if the key had not been sent. A response entry whose key has no declared tokens is still ignored.

I evaluate pe.booleanValue() and re.booleanValue() before the helper call. The response method already throws Throwable, so parsing failures surface there, as they do now.

There is one assumption worth stating. setHaveAccess probably also marks the token as loaded. Otherwise tokens would be sent again on every load even today. The skip in the helper depends on that only in the sense that a token answered once is not overwritten later. If setHaveAccess does not mark tokens loaded, every unloaded token is simply updated each time, which is still correct.

The class header comment says tokens are stored by key and that the response sets the flag on each matching token. The field comment describes the replacement behaviour, and the comments in load() and in the two response loops speak of single tokens. Each of these becomes false or incomplete, so I rewrite them to describe lists per key, one query per key, and updates to every unloaded token under the matched key.

Nothing public changes shape. Both declare overloads, both load overloads and both haveAccess forms keep their signatures. Call sites that declare service tokens or load with a handler compile and behave as before whenever keys are unique. The only visible difference is that tokens which used to be silently shadowed now get answers. haveAccess() is untouched, because it already reads from the resources.

The handler list, the abort of an in-flight request and the failed() path are not part of this problem, and I leave them alone.

A test should declare two distinct tokens with an equal key, load against a response granting access for that key, and assert that both report access. It should also check that the request contains a single perm element for the key. A second case should declare the same token object twice and check that a single response updates it without any duplicate handling. A third should show that a token already loaded keeps its flag when a new sibling under its key causes the key to be sent again.

@@ -1,10 +1,11 @@
 /*
  * Caches access tokens for resources and asks the server in one batch which of them the current
- * actor may use. Callers declare tokens, which are stored by key, and then call load(). It
- * collects every token not yet loaded into a single actor.self.have request, and the response
- * handler sets the access flag on each matching token before notifying the waiting handlers. When
- * no token is unloaded, the handlers are notified at once and no request is sent. haveAccess()
- * then reads the flags from the tokens held by the resources.
+ * actor may use. Callers declare tokens, which are stored by key (every distinct token declared
+ * under a key is kept), and then call load(). It collects every key with a token not yet loaded
+ * into a single actor.self.have request, one entry per key, and the response handler sets the
+ * access flag on every unloaded token under each matching key before notifying the waiting
+ * handlers. When no token is unloaded, the handlers are notified at once and no request is sent.
+ * haveAccess() then reads the flags from the tokens held by the resources.
  */
 package arc.mf.model.authorization;
 
@@ -25,10 +26,11 @@
 public class AccessControlledResourceCache {
 
     /**
-     * Tokens by key; declaring a second token with an equal key replaces the first, so a later
-     * response updates only the latest one.
-     */
-    private static Map<AccessToken.Key, AccessToken> _access = new HashMap<AccessToken.Key, AccessToken>();
+     * Tokens by key. Resources may hold distinct tokens with equal keys, so every declared token
+     * is kept under its key, and a response updates each of them rather than only the one
+     * declared last.
+     */
+    private static Map<AccessToken.Key, List<AccessToken>> _access = new HashMap<AccessToken.Key, List<AccessToken>>();
     /**
      * The request in flight, or null; load() aborts it before starting another, so a newer load
      * supersedes an older one.
@@ -56,7 +58,16 @@
 
         for (int i = 0; i < tokens.length; i++) {
             AccessToken at = tokens[i];
-            _access.put(at.key(), at);
+            List<AccessToken> ats = _access.get(at.key());
+            if (ats == null) {
+                ats = new ArrayList<AccessToken>();
+                _access.put(at.key(), ats);
+            }
+            // The same token declared again is kept once; distinct tokens with an equal key are
+            // all kept, since each resource reads its own token.
+            if (!containsToken(ats, at)) {
+                ats.add(at);
+            }
         }
     }
 
@@ -82,12 +93,14 @@
 
         XmlStringWriter w = new XmlStringWriter();
         boolean needToQueryServer = false;
-        Collection<AccessToken> tokens = _access.values();
-        Iterator<AccessToken> it = tokens.iterator();
+        Collection<List<AccessToken>> tokens = _access.values();
+        Iterator<List<AccessToken>> it = tokens.iterator();
         while (it.hasNext()) {
-            AccessToken at = it.next();
-            // Only tokens not yet loaded are sent; loaded ones keep their current flag.
-            if (!(at.loaded())) {
+            List<AccessToken> ats = it.next();
+            // Only keys with a token not yet loaded are sent, once per key; loaded tokens keep
+            // their current flag. The latest unloaded token supplies the request.
+            AccessToken at = lastUnloaded(ats);
+            if (at != null) {
                 needToQueryServer = true;
 
                 String type = at.type();
@@ -130,15 +143,14 @@
                     for (int i = 0; i < pes.size(); i++) {
                         XmlDoc.Element pe = pes.get(i);
 
-                        // Perm results are matched back by @rtype and @resource; a result with no
-                        // declared token is ignored.
+                        // Perm results are matched back by @rtype and @resource and set on every
+                        // unloaded token under that key; a result with no declared token is
+                        // ignored.
                         String type = pe.value("@rtype");
                         String name = pe.value("@resource");
                         AccessToken.Key key = new AccessToken.Key(type, name);
-                        AccessToken at = _access.get(key);
-                        if (at != null) {
-                            at.setHaveAccess(pe.booleanValue());
-                        }
+                        boolean haveAccess = pe.booleanValue();
+                        setHaveAccess(key, haveAccess);
                     }
                 }
 
@@ -149,14 +161,13 @@
                     for (int i = 0; i < res.size(); i++) {
                         XmlDoc.Element re = res.get(i);
 
-                        // Role results use @type and @name for the key instead.
+                        // Role results use @type and @name for the key instead, and likewise
+                        // update every unloaded token under it.
                         String type = re.value("@type");
                         String name = re.value("@name");
                         AccessToken.Key key = new AccessToken.Key(type, name);
-                        AccessToken at = _access.get(key);
-                        if (at != null) {
-                            at.setHaveAccess(re.booleanValue());
-                        }
+                        boolean haveAccess = re.booleanValue();
+                        setHaveAccess(key, haveAccess);
                     }
                 }
 
@@ -187,6 +198,58 @@
 
 
     /**
+     * True when the very same token object is already in the list; equal keys alone do not count.
+     */
+    private static boolean containsToken(List<AccessToken> ats, AccessToken at) {
+
+        for (int i = 0; i < ats.size(); i++) {
+            if (ats.get(i) == at) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * The most recently declared token in the list that is not yet loaded, or null when all are
+     * loaded.
+     */
+    private static AccessToken lastUnloaded(List<AccessToken> ats) {
+
+        for (int i = ats.size() - 1; i >= 0; i--) {
+            AccessToken at = ats.get(i);
+            if (!(at.loaded())) {
+                return at;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Sets the flag on every token declared under the key that is not yet loaded; loaded tokens
+     * keep their current flag. A key with no declared tokens is ignored.
+     */
+    private static void setHaveAccess(AccessToken.Key key, boolean haveAccess) {
+
+        List<AccessToken> ats = _access.get(key);
+        if (ats == null) {
+            return;
+        }
+
+        for (int i = 0; i < ats.size(); i++) {
+            AccessToken at = ats.get(i);
+            if (!(at.loaded())) {
+                at.setHaveAccess(haveAccess);
+            }
+        }
+    }
+
+
+    /**
      * True only when every resource's token grants access; it returns at the first denial, and
      * returns true for no resources.
      */
